When a layout passed to the course video item binding lacks more than one of its three required views, the exception names only the first missing one. A developer who fixes that ID and runs again then hits the next failure, one round per missing view. The error should list every required view that is absent, in the usual lookup order (image, time, title). The message for a single missing view should stay worded exactly as it is now, so existing expectations about that text still hold.

The bind method resolves three children of the root: the left image, the lesson time text and the lesson title text. It wraps the lookups in a labelled block called missingId. Each lookup that returns null stores its resource ID and breaks out of the block. After the block, the stored ID becomes a resource name through getResourceName, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already states the limit: if both time and title are missing, only the time ID is reported, because the first failure ends the lookups.

That early exit is the whole cause. The later lookups never run once one fails, so the method cannot say anything about them. For a layout edited in the wrong place, say one whose two text views were renamed, the developer sees the time ID, fixes it, rebuilds, and only then learns about the title. This is a small gap, but it costs one build round per missing view, and the fix depends only on this class's own job of checking a known set of children.

I want every lookup to run first and the check to come after. I fetch all three views up front, then collect the IDs of the null ones into a List<Integer> in the same order: image, then time, then title. If the list is empty, the method builds the binding exactly as before, with the same cast of rootView to LinearLayout and the same argument order. Otherwise it throws a NullPointerException whose text comes from a small private helper that turns the collected IDs into a message.

Another option would be to keep the labelled block and append to a list instead of breaking. That leaves a label that no longer breaks anywhere, which reads badly. The block exists only to make the early exit work, so a flat sequence of lookups followed by flat null checks is clearer, and it matches how the comment will now describe the method. Building the message with a StringBuilder loop also avoids pulling in a joining utility the file does not use yet. The only new imports are java.util.ArrayList and java.util.List.

Keeping the single-miss text stable matters. Anything that matches on "Missing required view with ID: " for one absent view should see no difference. The helper therefore branches on size. With one ID it produces exactly the old string through the same concat call. With two or three it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined by a comma and a space. The exception type stays NullPointerException in every case, so any catch clause keeps working.

Take a root missing only the title. Today the image and time lookups succeed, the title lookup fails, and the message is "Missing required view with ID: " plus the title's package:id/course_details_lesson_item_title name. Under the new lines the list holds one entry, the title ID, so the text is the same. Now take a root missing both text views. Today the time lookup fails first, the block breaks, and the message names only course_details_lesson_item_time. Under the new lines the list holds the time ID and then the title ID, and the message reads "Missing required views with IDs: " followed by the time's resource name, a comma and a space, and the title's resource name.

Running all three findViewById calls when the first already fails is harmless. The calls have no side effects, and the extra work only happens on a path that is about to throw. On the success path the same three lookups run as before, in the same order, so there is no cost for correctly inflated views. The inflate overloads are untouched. They still inflate item_course_detail_video and hand the root to bind, so they get the broader message for free.

An empty list never reaches the helper, because the empty case returns the binding first. So the helper only deals with one to three entries. getResourceName is called once per missing ID, just as it was called once for the single ID before. If a root were so foreign that an ID had no resource name at all, the behaviour would match the old code for that ID, since the same call is used.

Two comments become false and need rewording. The header says bind stops at the first absent child and throws with that ID's resource name. It should now say that bind resolves all three and, if any are absent, throws naming every missing one. The comment inside bind about only the time ID being reported goes away with the labelled block. A new one says the lookups all run so that missing views are reported together. The note about getResourceName moves into the helper and covers each ID.

A test should pin down four cases on a root built by hand. The first is a root with all three views, where bind returns a binding whose fields are those views. The second is a root missing only the image, where the message is exactly the singular form with the image's resource name. The third is a root missing time and title, where the message uses the plural form and lists time before title. The fourth is a root missing all three, where the order is image, time, title. A fifth check, confirming that the exception is still a NullPointerException, protects existing catch sites.

Nothing else in the class moves. The fields, the private constructor, getRoot and both inflate overloads keep their signatures, and the public bind signature is unchanged. Any caller that binds a correct layout sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the image and two text views of the item_course_detail_video layout,
- * under a LinearLayout root. inflate builds the view tree and hands it to bind. bind resolves the
- * three children in a fixed order and stops at the first one absent, throwing with that ID's
- * resource name; otherwise it constructs the holder. Callers can also call bind directly on a view
+ * under a LinearLayout root. inflate builds the view tree and hands it to bind. bind resolves all
+ * three children in a fixed order and, if any are absent, throws with the resource names of every
+ * missing one; otherwise it constructs the holder. Callers can also call bind directly on a view
  * already inflated from the same layout.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allusiontech.ydt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseDetailVideoBinding implements ViewBinding {
   @NonNull
@@ -67,35 +70,47 @@
 
   @NonNull
   public static CourseDetailVideoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID for the error message.
-    int id;
-    // Lookups run image, then time, then title. If both time and title are missing, only the time
-    // ID is reported, because the first failure breaks out of the block.
-    missingId: {
-      AppCompatImageView leftImage = rootView.findViewById(R.id.course_details_item_lesson_left_image);
-      if (leftImage == null) {
-        id = R.id.course_details_item_lesson_left_image;
-        break missingId;
-      }
+    // Every lookup runs, image, then time, then title, so that all absent views are reported
+    // together instead of only the first one.
+    AppCompatImageView leftImage = rootView.findViewById(R.id.course_details_item_lesson_left_image);
+    TextView lessonTime = rootView.findViewById(R.id.course_details_lesson_item_time);
+    TextView lessonTitle = rootView.findViewById(R.id.course_details_lesson_item_title);
 
-      TextView lessonTime = rootView.findViewById(R.id.course_details_lesson_item_time);
-      if (lessonTime == null) {
-        id = R.id.course_details_lesson_item_time;
-        break missingId;
-      }
+    // Missing IDs are collected in lookup order for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (leftImage == null) {
+      missingIds.add(R.id.course_details_item_lesson_left_image);
+    }
+    if (lessonTime == null) {
+      missingIds.add(R.id.course_details_lesson_item_time);
+    }
+    if (lessonTitle == null) {
+      missingIds.add(R.id.course_details_lesson_item_title);
+    }
 
-      TextView lessonTitle = rootView.findViewById(R.id.course_details_lesson_item_title);
-      if (lessonTitle == null) {
-        id = R.id.course_details_lesson_item_title;
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new CourseDetailVideoBinding((LinearLayout) rootView, leftImage, lessonTime,
           lessonTitle);
     }
-    // getResourceName turns the integer ID into its package:type/name form so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer ID into its package:type/name form so the message is
+    // readable. A single absent view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
